Once a PopupWindow has been given the secure window-manager proxy, there is no way back: the popup keeps the proxy for as long as it lives, and every later addView gets FLAG_SECURE. Screens that reuse one popup, and need it secure only part of the time, cannot turn this off without recreating the popup. Callers need a way to undo the hook and give the popup its original window manager back. It must be harmless to call on a popup that was never hooked, or that was hooked by a different handler.

Today hookWindowManager reads the private mWindowManager field of PopupWindow by reflection. It stores the value in the public windowManager field and writes a dynamic proxy, whose handler is this object, back into the popup. From then on invoke forwards every call to windowManager. A two-argument addView first has FLAG_SECURE forced on in its layout params. Nothing ever writes the real manager back, so the popup stays hooked. The two activities that use the handler only ever call hookWindowManager, so whatever I add does not disturb them.

The missing piece is an inverse operation, which I will call unhookWindowManager. It reads the same field, checks that the current value is a proxy created by this handler, and writes the saved windowManager back. The check is the part that matters. Proxy.isProxyClass rules out a popup that still holds its framework window manager. Proxy.getInvocationHandler compared by identity with this rules out a popup hooked by another PopupWindowFlagHandler instance. In either case the method returns without touching the popup, which makes it safe to call speculatively. A null popup, or a handler whose windowManager was never set, also returns at once. The same goes for a handler whose hook bailed out because the field held null.

I considered a simpler route: a boolean on the handler that makes invoke skip the flag while leaving the proxy in place. That would keep every window-manager call going through reflection for no reason. It would also leave the popup hooked in a way that nothing outside the handler can see. Putting the real object back is cleaner and matches what the hook does in reverse. Both methods need the same Field lookup with setAccessible(true), so I move that into a small private static helper. hookWindowManager then uses the helper instead of repeating the two lines. Its behaviour is unchanged, and the comment about a missing or inaccessible field stays accurate because the helper throws the same NoSuchFieldException. The catch in the new method mirrors the existing one and prints the stack trace, which is the file's established style.

One edge case comes from windowManager being a single field. If one handler hooks two popups, windowManager holds whatever the second hook read. Both proxies already forward to that object today. Restoring it onto the first popup therefore hands that popup exactly the manager its proxy was already using, so unhooking does not change which manager does the work. I note this instead of changing the storage model, because making the handler track a manager per popup would be a different change.

Another edge case is a popup that is currently showing. Its decor view was added with FLAG_SECURE set, and restoring the manager does not touch that view's params. The flag stays in force until the popup is dismissed and shown again, at which point addView reaches the real manager directly. The method's doc comment states this, so callers know to unhook before showing.

Take a concrete case: a popup hooked by handler h, then h.unhookWindowManager(popup), then the popup is shown with layout params whose flags are 0. Under the present code the unhook call does not exist. The proxy intercepts addView, flags becomes 0 with the FLAG_SECURE bit set, and the popup is secure. Under the new code the field again holds the saved manager, addView goes straight to it, and flags stays 0. Now call h.unhookWindowManager on a fresh popup that was never hooked. The field holds a non-proxy object, so the method returns and the popup is unchanged.

A test should hook a popup, unhook it, and read mWindowManager back. It should be the same object as handler.windowManager and no longer a proxy. A second handler calling unhookWindowManager on the first handler's popup must leave the proxy in place. Unhooking a never-hooked popup must leave its field untouched. A hook followed by another hook on the same handler is worth pinning too. After unhook, the field should hold whatever windowManager last recorded.

The header comment and the class javadoc describe the class only as something that swaps the manager in. I extend both with one sentence saying the swap can be reversed, so the docs match the new method.

@@ -2,7 +2,8 @@
  * Swaps a PopupWindow's private mWindowManager field, by reflection, for a dynamic proxy that uses
  * this handler. Each call on the proxy is forwarded to the saved real window manager; only a
  * two-argument addView first gets FLAG_SECURE set on its layout params, which keeps the popup's
- * content out of screenshots and non-secure displays.
+ * content out of screenshots and non-secure displays. unhookWindowManager puts the saved real window
+ * manager back on a popup that this handler hooked.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 import java.lang.reflect.Proxy;
 
 /**
- * Replaces a PopupWindow's window manager with a proxy that sets FLAG_SECURE on the views it adds.
+ * Replaces a PopupWindow's window manager with a proxy that sets FLAG_SECURE on the views it adds,
+ * and can put the real window manager back afterwards.
  */
 public final class PopupWindowFlagHandler implements InvocationHandler {
     public Object windowManager;
@@ -32,8 +34,7 @@
         try {
             // If the field is missing or inaccessible on a given Android release, the exception is
             // logged and the popup keeps its own window manager.
-            Field filed = PopupWindow.class.getDeclaredField("mWindowManager");
-            filed.setAccessible(true);
+            Field filed = windowManagerField();
             Object o = filed.get(popupWindow);
             this.windowManager = o;
             if (o == null) {
@@ -50,6 +51,34 @@
         } catch (IllegalAccessException | NoSuchFieldException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the saved window manager back on a popup hooked by this handler, so views it adds later
+     * no longer get FLAG_SECURE. A null popup, a popup that is not hooked, or one hooked by another
+     * handler is left unchanged. Views already added keep their flags until they are added again.
+     */
+    public final void unhookWindowManager(PopupWindow popupWindow) {
+        if (popupWindow == null || windowManager == null) {
+            return;
+        }
+        try {
+            Field filed = windowManagerField();
+            Object current = filed.get(popupWindow);
+            if (current == null || !Proxy.isProxyClass(current.getClass())
+                    || Proxy.getInvocationHandler(current) != this) {
+                return;
+            }
+            filed.set(popupWindow, windowManager);
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Field windowManagerField() throws NoSuchFieldException {
+        Field filed = PopupWindow.class.getDeclaredField("mWindowManager");
+        filed.setAccessible(true);
+        return filed;
     }
 
     @Override
